A scan continuation can be built with only two filter sizes: one partition per filter, or one filter for each whole run of consecutive partition ids. A scan over every partition therefore gets a single filter, so the continuation has no resume point until all of it is done. The other choice means one filter for each partition. Let callers cap how many partitions one filter may cover, so that long runs are split into several filters in id order. Reject a cap below one with an `IllegalArgumentException`. Existing callers must get the same filters as today.

The continuation turns a set of partition ids into a fixed list of `PartitionFilter` objects and resumes from the first one that is unfinished. Progress is recorded per filter, because `completedPartitions` is a set of `PartitionFilter` despite its name. The size of a filter is therefore the size of a resumable step. Today the only influence a caller has on that size is the `scanSequentially` flag.

The two settings are extremes. With the flag on, each id gets its own filter. With it off, the loop increases `rangeCount` whenever `sorted[i] == sorted[i - 1] + 1`, and nothing else ever closes a range inside a run. One caller passes every id from 0 up to the partition count, which is one unbroken run, so it gets exactly one filter. The continuation then has a single step that is either unfinished or finished, with nothing in between. A caller that wants moderate steps has to accept one filter per partition instead.

I want an upper bound on the collapsing, expressed as a third constructor parameter, `maxPartitionsPerFilter`. The range loop already has the two things it needs, the current `rangeCount` and a branch that closes a range and opens the next. An id should extend the current range only if it follows the previous id and the range still has room. Otherwise the existing else branch adds the filter, sets `rangeStart` to the current id and resets `rangeCount` to 1, which is just as correct for a full filter as for a gap in the ids.

I considered building the runs first and chunking them in a second pass, but that needs an intermediate list and gives the same ranges. Chunking the sorted ids directly with a fixed chunk size would be wrong, because a chunk could span a gap, and a start plus a count can only describe consecutive ids. I also considered replacing the boolean with the number, since a limit of 1 gives the same ranges as sequential scanning. Another caller passes `scanSequentially` as the second positional argument, though, so the flag keeps its place and meaning. When it is true, the new parameter has no effect, and the KDoc should say so.

The default is `Int.MAX_VALUE`. A range would need that many ids before the new comparison could fail, so in practice the condition reduces to the present one, and both existing forms of the constructor call produce the filters they produce now. The parameter goes last with a default, so neither call has to change.

For the ids {5,3,4,9}, the sorted order is 3, 4, 5, 9. The present loop gives (3,3) and (9,1), written as start and count, and the default limit still gives those two. With a limit of 2, ids 3 and 4 fill the first range. Id 5 is consecutive, but `rangeCount` is already 2, so the range closes as (3,2) and a new one starts at 5. Id 9 follows a gap and closes that one as (5,1), which leaves (9,1) as the last range. Similarly, the ids 0 to 9 are one range (0,10) today, and a limit of 4 turns them into (0,4), (4,4) and (8,2).

A limit of 0 or less needs a decision. Without a check, `rangeCount < maxPartitionsPerFilter` would always be false and the scan would quietly behave as if the limit were 1, which hides a configuration mistake. I prefer a `require` at the top of `init`, so the error appears at construction, even for an empty set or a sequential scan. Three comments also stop being complete: the file header, which describes only the two old filter sizes, the sorting comment with its example ranges, and the comment on collapsing contiguous partitions into a single filter.

Tests should pin the start and count of each filter for {5,3,4,9} with the default and with a limit of 2. They should also cover a run whose length is an exact multiple of the limit, such as 0 to 7 with a limit of 4, which must give (0,4) and (4,4) with no empty trailing range. A limit of 1 should match the sequential ranges, a sequential scan should ignore a larger limit, and 0 should throw `IllegalArgumentException`.

@@ -1,25 +1,42 @@
 /*
  * Turns a set of partition ids into partition filters and tracks which have finished, so a scan
  * can continue from the first unfinished filter. The filter list is built once in init. It holds
- * either one filter per partition or one per run of consecutive ids. nextFilter and markCompleted
- * then work over that fixed list.
+ * either one filter per partition or one per run of consecutive ids, where a run longer than the
+ * configured maximum is split over several filters. nextFilter and markCompleted then work over
+ * that fixed list.
  */
 package com.aerospike.vector.storage
 
 import com.aerospike.client.query.PartitionFilter
 
+/**
+ * Scan state for a fixed set of partitions.
+ *
+ * @param partitions ids of the partitions to scan. An empty set is a scan that has already ended.
+ * @param scanSequentially when true, every filter covers exactly one partition and
+ *   [maxPartitionsPerFilter] has no effect.
+ * @param maxPartitionsPerFilter upper bound on the number of partitions one filter may cover when
+ *   consecutive ids are collapsed. A longer run is split into several filters, in id order. The
+ *   default leaves every run whole. Must be at least 1.
+ */
 class AerospikeScanContinuation(
     partitions: Set<Int>,
     scanSequentially: Boolean = false,
+    maxPartitionsPerFilter: Int = Int.MAX_VALUE,
 ) : ScanContinuationToken {
     private val partitionFilters: List<PartitionFilter>
     private val completedPartitions: MutableSet<PartitionFilter> = mutableSetOf()
 
     init {
+        require(maxPartitionsPerFilter >= 1) {
+            "maxPartitionsPerFilter must be at least 1, but was $maxPartitionsPerFilter"
+        }
+
         val filters = mutableListOf<PartitionFilter>()
         if (partitions.isNotEmpty()) {
             // Sorting puts consecutive ids next to each other, e.g. {5,3,4,9} becomes 3,4,5,9 and
-            // yields ranges (3,3) and (9,1).
+            // yields ranges (3,3) and (9,1). With at most 2 partitions per filter it yields
+            // (3,2), (5,1) and (9,1) instead.
             val sorted = partitions.sorted()
             if (scanSequentially) {
                 // Scan partitions sequentially, one filter per partition
@@ -28,17 +45,20 @@
                     filters.add(filter)
                 }
             } else {
-                // Collapse contiguous partitions into a single filter
+                // Collapse contiguous partitions into as few filters as the maximum allows
                 var rangeStart = sorted.first()
                 var rangeCount = 1
 
                 for (i in 1 until sorted.size) {
-                    if (sorted[i] == sorted[i - 1] + 1) {
+                    val continuesRun = sorted[i] == sorted[i - 1] + 1
+                    if (continuesRun && rangeCount < maxPartitionsPerFilter) {
                         rangeCount++
                     } else {
                         val filter = PartitionFilter.range(rangeStart.toInt(), rangeCount)
                         filters.add(filter)
 
+                        // Reached at a gap, and also inside a run once the current filter is full.
+                        // Either way the next range starts at this id.
                         rangeStart = sorted[i]
                         rangeCount = 1
                     }
